The about screen's content is wired up as nine near-identical binding calls in one method. Adding, reordering or dropping a row means copying a long line and remembering whether that string is shaped. The binding also has gaps. The link and email rows are linkified with every pattern, so digits or addresses inside them can turn into unrelated links. A row whose string is left empty, for example in a translation, still takes up space as a blank line. A phone row bound without a separate dial value gets a listener with nothing to dial.

I want the rows described in one declarative place, in display order. Each link kind should link only its own pattern. Empty rows should disappear, and a phone row without a dial value should dial the text it shows.

Today addAboutItems inflates item_about_us and then makes nine calls by hand. Each call names a view id and a kind code, fetches a string resource, and for the Arabic texts wraps it in ArabicShaper.toDisplayText. The last call goes through bindTextWithAction so it can pass the dial string as an extra. Which rows are shaped is encoded only by whether the wrapping call is present on that line. Which row takes an extra is encoded only by which helper is called. That knowledge is scattered across long lines that differ in a few tokens, and that is the main awkwardness I want to remove.

The binding itself sits in bindTextWithAction. It sets the text unconditionally. It calls Linkify.addLinks with Linkify.ALL for both kindEmail and kindLink. For kindPhone it installs a DialClickListener with whatever extra arrived and underlines the text. Three concrete weaknesses follow from those lines.

First, Linkify.ALL asks for web URLs, email addresses, phone numbers and map addresses together. Take an email row whose text is an address followed by a phone-like digit run. Today it gets two links, one opening the mail composer and one opening the dialer. Take the company name row, which is a kindLink. If its shaped text happens to contain a digit run long enough to look like a number, that run becomes a dial link too. Each kind already states what it is, so each should linkify only its own pattern: EMAIL_ADDRESSES for kindEmail, WEB_URLS for kindLink. The same email row under the new lines gets only the mail link.

Second, an empty string resource still calls setText with an empty string. The TextView stays in the layout, so it probably still occupies whatever padding or minimum height the layout gives it. Suppose a translation sets about_us_outsourced_by to empty. Today that row becomes a blank gap in the item. Under the new lines bindTextWithAction checks TextUtils.isEmpty first, sets the view to View.GONE and returns before any text, links or listener are applied. A phone row with an empty display string therefore never gets a dial listener or underline. That seems right, since there is nothing visible to tap.

Third, bindText passes a null extra. Its comment says it suits only kinds that do not use one. Nothing stops a caller from binding a phone row through it, and then DialClickListener receives null. I make the phone kind fall back to the shown text when the extra is null. The existing phone row still passes its separate dial resource, so its behaviour is unchanged. bindText becomes safe for every kind, and I update its comment to match.

For the declarative part I considered parallel int arrays, one per column. That is the lightest option in terms of new code, but it repeats the same fragility in another form: a misaligned column silently binds the wrong string to the wrong view. Instead I add a small private static final class AboutRow. It holds the view id, the kind code, the text resource, a shaped flag and an extra resource id, with 0 meaning none. Resource ids are never 0, so that sentinel is safe.

The table itself, aboutRows, has to be an instance field rather than static. The kind codes are instance finals in this class, and a static initializer could not refer to them. I keep the existing naming and brace style.

The shaped flag reproduces exactly the present split. The first seven rows, up to and including the company name, are shaped. The email and phone rows are not. The phone row carries about_us_company_phone as its extra resource, and the comment about display text versus dial value moves onto that entry.

The loop in addAboutItems walks the rows in order. It fetches the text and shapes it only when the flag is set and the string is non-empty. That avoids handing an empty string to ArabicShaper, which probably returns it unchanged but need not be asked. The loop resolves the extra when the id is non-zero, otherwise it uses null, and calls bindTextWithAction. Then the item is added to the scroll view as before.

Row order, the view ids and the string resources all stay the same. For a normal locale where every string is non-empty, the screen shows the same texts in the same views. The only visible difference is narrower linking on the company name and email rows.

One edge I am deliberately not handling is label and value pairs. The outsourced_by label and the outsourcer value are separate rows. If only the value is empty, the value hides but the label stays. Tying rows together would need a grouping concept the layout does not express, so each text view hides independently. bindText is no longer called from addAboutItems, but it is a private helper that reads naturally alongside the table, so I leave it in place. onCreate and the header and footer tiling are untouched.

The activity is already set up through Robolectric in the settings tests, so a test can build it the same way. It should assert three things. Each of the nine text views shows the corresponding resource string, shaped where the table says so. The phone view has a click listener and the underline paint flag. The email view's links contain only mailto spans. A second case with an empty string resource, supplied through a qualified resource set, should find the matching view GONE with no listener attached.

@@ -13,6 +13,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,27 @@
 public class ActivityAboutUs extends Activity {
 
 	/**
+	 * One row of the about item: the text view it fills, its kind code, the string resource shown,
+	 * whether that string goes through ArabicShaper, and an optional string resource used as the
+	 * extra (0 when the row has none).
+	 */
+	private static final class AboutRow {
+		final int viewId;
+		final int kind;
+		final int textId;
+		final boolean shaped;
+		final int extraId;
+
+		AboutRow(int viewId, int kind, int textId, boolean shaped, int extraId) {
+			this.viewId = viewId;
+			this.kind = kind;
+			this.textId = textId;
+			this.shaped = shaped;
+			this.extraId = extraId;
+		}
+	}
+
+	/**
 	 * Kind codes compared in bindTextWithAction; only link, email and phone change the binding.
 	 */
 	final int kindPlain = 0;
@@ -32,9 +54,26 @@
 	final int kindPhone = 2;
 	final int kindLink = 3;
 	final int kindEmail = 4;
+
+	/**
+	 * The rows bound into the about item, in display order.
+	 */
+	private final AboutRow[] aboutRows = {
+		new AboutRow(R.id.tv_about_us_software_title, kindPlain, R.string.about_us_software_title, true, 0),
+		new AboutRow(R.id.tv_about_us_software_version, kindPlain, R.string.about_us_software_version, true, 0),
+		new AboutRow(R.id.tv_about_us_software_date, kindPlain, R.string.about_us_software_date, true, 0),
+		new AboutRow(R.id.tv_about_us_outsourced_by, kindPlain, R.string.about_us_outsourced_by, true, 0),
+		new AboutRow(R.id.tv_about_us_outsourcer, kindPlain, R.string.about_us_outsourcer, true, 0),
+		new AboutRow(R.id.tv_about_us_by, kindPlain, R.string.about_us_by, true, 0),
+		new AboutRow(R.id.tv_about_us_company_name, kindLink, R.string.about_us_company_name, true, 0),
+		new AboutRow(R.id.tv_about_us_company_email, kindEmail, R.string.about_us_company_email, false, 0),
+		// The display phone string is shown, while a second resource string is the extra given to
+		// the dial listener.
+		new AboutRow(R.id.tv_about_us_company_phone, kindPhone, R.string.about_us_company_display_phone, false, R.string.about_us_company_phone)
+	};
 	
 	/**
-	 * Passes a null extra, so it suits only kinds that do not use one.
+	 * Passes a null extra; for the phone kind the shown text is then also the value dialed.
 	 */
 	private void bindText(View v,int id,int kind,String text) {
 		bindTextWithAction(v, id, kind, text, null);
@@ -43,39 +82,43 @@
 	
 	/**
 	 * The extra is handed to DialClickListener only for the phone kind, which lets the shown text
-	 * differ from the value used for dialing.
+	 * differ from the value used for dialing; without an extra the shown text is dialed. Each
+	 * linked kind turns only its own pattern into links, and an empty text hides its view.
 	 */
 	private void bindTextWithAction(View v,int id,int kind,String text, String extra) {
 		
 		TextView tv = (TextView) v.findViewById(id);		
+		if (TextUtils.isEmpty(text)) {
+			tv.setVisibility(View.GONE);
+			return;
+		}
 		tv.setText(text);
-		if (kind == kindEmail || kind == kindLink) {
-			Linkify.addLinks(tv, Linkify.ALL);
+		if (kind == kindEmail) {
+			Linkify.addLinks(tv, Linkify.EMAIL_ADDRESSES);
+		} else if (kind == kindLink) {
+			Linkify.addLinks(tv, Linkify.WEB_URLS);
 		} else if (kind == kindPhone) {
-			tv.setOnClickListener(new DialClickListener(this, extra));
+			tv.setOnClickListener(new DialClickListener(this, extra != null ? extra : text));
 			tv.setPaintFlags(tv.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 	
 	/**
-	 * Arabic texts go through ArabicShaper before binding, while the email and phone strings are
-	 * bound unshaped.
+	 * Binds every entry of aboutRows in order. Rows flagged as shaped (the Arabic texts) go through
+	 * ArabicShaper before binding, while the email and phone strings are bound unshaped.
 	 */
 	private void addAboutItems(ScrollView sv){
 		Resources resources = getResources();
 		LayoutInflater inf = getLayoutInflater();
 		View aboutUsView = inf.inflate(R.layout.item_about_us, null);
-	    bindText(aboutUsView, R.id.tv_about_us_software_title, kindPlain, ArabicShaper.toDisplayText(resources.getString(R.string.about_us_software_title)));
-	    bindText(aboutUsView, R.id.tv_about_us_software_version, kindPlain, ArabicShaper.toDisplayText(resources.getString(R.string.about_us_software_version)));
-	    bindText(aboutUsView, R.id.tv_about_us_software_date, kindPlain, ArabicShaper.toDisplayText(resources.getString(R.string.about_us_software_date)));
-	    bindText(aboutUsView, R.id.tv_about_us_outsourced_by, kindPlain, ArabicShaper.toDisplayText(resources.getString(R.string.about_us_outsourced_by)));
-	    bindText(aboutUsView, R.id.tv_about_us_outsourcer, kindPlain, ArabicShaper.toDisplayText(resources.getString(R.string.about_us_outsourcer)));
-	    bindText(aboutUsView, R.id.tv_about_us_by, kindPlain, ArabicShaper.toDisplayText(resources.getString(R.string.about_us_by)));
-	    bindText(aboutUsView, R.id.tv_about_us_company_name, kindLink, ArabicShaper.toDisplayText(resources.getString(R.string.about_us_company_name)));
-	    bindText(aboutUsView, R.id.tv_about_us_company_email, kindEmail, resources.getString(R.string.about_us_company_email));
-	    // The display phone string is shown, while a second resource string is the extra given to
-	    // the dial listener.
-	    bindTextWithAction(aboutUsView, R.id.tv_about_us_company_phone, kindPhone, resources.getString(R.string.about_us_company_display_phone),resources.getString(R.string.about_us_company_phone));
+		for (AboutRow row : aboutRows) {
+			String text = resources.getString(row.textId);
+			if (row.shaped && text.length() > 0) {
+				text = ArabicShaper.toDisplayText(text);
+			}
+			String extra = row.extraId != 0 ? resources.getString(row.extraId) : null;
+			bindTextWithAction(aboutUsView, row.viewId, row.kind, text, extra);
+		}
 	    sv.addView(aboutUsView);
 	}
 
